An identity filter carries its value as text and its field type as a class name, but gives no way to get the value in that type. Code that needs a real integer or long must interpret the type itself. Let the filter supply its value in the declared type, leaving the text value as it is.

The filter keeps two related facts apart. getFilterValue is documented as the string value to filter on, and setFieldType just stores the name of a type. Nothing in these accessors combines them, so a caller that wants to compare or pass on a number has to read both, decide what the type name means and parse the text. With the value "42" and the type java.lang.Integer, all a caller can get today is the string "42", and that string never equals an Integer 42.

I want the conversion to sit beside the two properties, as a separate read-only accessor called getTypedFilterValue. Changing what getFilterValue returns is not an option: TibHawkCollector reads it as a filter and HawkMonitorInfo checks it for emptiness, so both need the text as it stands. Converting in the setter is no better, because the type may be set after the value, and bad text would then fail at an awkward moment. Computing on demand makes the order of the setters irrelevant and adds no state to store.

An empty value means there is nothing to filter on, so it gives null whatever the type. Numeric text is trimmed before parsing, so " 42 " with java.lang.Integer gives Integer 42, while getFilterValue still returns the untrimmed text. A string type, an unset type or an unrecognised one gives the string unchanged. The unset case matters because IdentityFilterListTableModel fills in a name and a value, and probably leaves the type alone. Text that does not fit the declared type raises NumberFormatException; falling back to the string would hide a wrong definition.

A test should pin down "42" as Integer and as Long, and "3000000000", which parses as Long but throws as Integer. It should also cover "abc" under a numeric type, an empty value, an unset type, and the text value staying the same after a typed read. Whether whitespace alone counts as empty depends on StrUtil.isEmpty, which still has to be checked; if it does not, such a value under a numeric type throws as well.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * This is the string value of the value to use to filter on
+     * This is the string value of the value to use to filter on, exactly as it was set. Use
+     * {@link #getTypedFilterValue()} to get it as an object of the field type.
      *
      * @return a <code>java.lang.String</code> object
      */
@@ -83,6 +84,21 @@
      */
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
+    }
+
+    /**
+     * This is the filter value as an object of the field type: an Integer for java.lang.Integer, a
+     * Long for java.lang.Long, and the unchanged string for any other or unset type.
+     *
+     * @return a <code>java.lang.Object</code> object, or null if the filter value is empty
+     * @throws NumberFormatException if the filter value does not fit a numeric field type
+     */
+    public Object getTypedFilterValue() {
+        if (StrUtil.isEmpty(filterValue)) return null;
+        if (INTEGER_TYPE.equals(fieldType)) return Integer.valueOf(filterValue.trim());
+        if (LONG_TYPE.equals(fieldType)) return Long.valueOf(filterValue.trim());
+
+        return filterValue;
     }
 
     /**
